When one of the shared Robolectric helpers gives up, the failure says almost nothing. A wait ends in a bare "timed out", a missing launcher activity or song row ends in a null pointer, and `playing` only answers false. Whoever reads the result has to rerun the test in a debugger to learn what state the app was in.

Failures should state what was expected and what was found: screens, stored rows, playback. Tests also need a way to assert that a given track plays with that detail. Existing calls keep working, and a missing launcher or row fails with `IllegalStateException`, as timeouts do.

The weak point is how the helpers fail, not what they check. `waitFor` idles the main looper, tests the condition and, once ten seconds have passed, throws `IllegalStateException` with the text "timed out". That text is the same for every wait. `seed` waits for nine rows and `startMain` waits for `service.isPlaying`, yet from the message alone these two failures look identical, and only the stack trace tells them apart.

Even the stack trace gives only the place. If `seed` times out, I want to know whether the welcome screen stored no rows, four rows or ten, because each count points to a different fault. The condition computes `rows().size`, compares it with 9 and throws the count away. The information exists at the moment of failure and is simply lost.

`playing` has the same problem in a different form. It combines three facts: the service is playing, its position equals the track, and the player's source equals that track's URL. It returns one Boolean for all of them. Tests pass that Boolean to `assertTrue`, so a failure cannot say which of the three was wrong. Its KDoc points out that the source check catches a position that moved without a new source, and that is exactly the case a bare false hides.

The remaining two places use `!!`. `startLauncher` uses it on the launch intent and on its component, and `tapRow` uses it on the view holder. Both do fail the test, as their comments say, but with a null pointer exception that does not mention the package, the requested position or the number of rows in the list.

For `waitFor` I add a first parameter, `what`, with a default value. It has to come before `condition`, because a trailing lambda binds to the last parameter, and tests call `waitFor { rows().size == 9 }` in that form. With `what` first and defaulted, those calls compile unchanged and run the same loop. A call that passed the condition inside the parentheses as the only argument would no longer compile. I know only of the trailing form, but a compile of the test sources has to confirm that.

I make `what` a function returning a `String` rather than a plain `String`. A plain string would be built before the wait starts, when the count in `seed` is still unknown. With a function, `seed` can keep the last count in a local variable, and the text is built only when `check` evaluates its message. The cost is a pair of braces at the call, which is small next to being able to report the value the condition last saw.

Take `seed` with only four rows stored when the deadline passes. Today the message is "timed out". With the new lines it is "timed out waiting for nine stored rows, found 4; open screens: WelcomeActivity; no tracks served", provided that the welcome screen is the only one started and `serveTracks` has not run. The message still starts with "timed out" and the exception type is the same, so anything that recognises the failure by that prefix still does.

The state after the awaited thing comes from two private functions. `screens` goes through `controllers`, leaves out destroyed activities in the same way `closeScreens` skips them, and marks the ones that are finishing. A screen that has called finish but has not been destroyed is a common reason for a wait that never ends, so I want it to stand out. Every timeout carries this, including those of tests that pass only a condition.

`playback` describes the service and its player. Many waits happen before `serveTracks`, and reading `service` then throws `UninitializedPropertyAccessException`, which would replace the timeout with an unrelated error. So it checks `::service.isInitialized` first and answers "no tracks served". For the same reason it reads the player field as nullable and turns a runtime exception into text, for example if the service cannot answer because its player is already released. A description must never hide the failure it describes.

I report the player's source as a track index instead of printing the `DataSource`, because I do not want to rely on what its `toString` returns, and an index can be compared directly with the service's position. That requires the sources of all tracks in order. `serveTracks` and `playing` each build them from `Constants.AUDIO_BASE_URL` and the path array, so I give the list one home, `trackSources`, and use it in all three places. The registered entries and their zero preparation delay stay as they are. If two tracks ever shared a path, `indexOf` would name the lower one, which is acceptable in a message because `playing` still compares with the requested track.

`playing` keeps its signature and its three conditions, since tests use it with `assertTrue` and it also suits a `waitFor` condition. Next to it I add `assertPlaying`, which calls `playing` and, on false, fails with the description. Suppose the service has moved to position 2 while the player still holds track 1. `assertTrue(playing(2))` fails without a message today, and still does. `assertPlaying(2)` fails with "expected track 2 to play, but service playing at position 2, player loaded with track 1". That names the fault outright.

In `startLauncher` and `tapRow` I replace `!!` with `checkNotNull` and a message. Tapping position 5 in a list of three rows throws a null pointer exception today. With the new lines it throws `IllegalStateException` with "no row at position 5, the list has 3 rows". The exception type changes, but the test fails in the same cases, and the new type matches what `waitFor` already throws. A row that exists gets the same `performClick` followed by `idle`.

I considered making `startMain` wait for `playing(0)`, since its KDoc speaks of the first track. I leave its condition as `service.isPlaying`, because a stricter wait could change the outcome for a test that starts from another position, and the goal here is better failures, not different ones. It only gains a name for what it waits for.

If these helpers get tests of their own, three cases matter most. `assertPlaying` on the wrong track should raise an assertion error that names both the requested and the loaded track. `tapRow` past the end should report the position and the row count. A `waitFor` that never succeeds before `serveTracks` should still give a timeout that mentions "no tracks served", although that case costs the full ten seconds. The existing tests cover the successful paths, because they go through the same helpers.

@@ -5,7 +5,9 @@
  * and binds the app's MusicService requests to one Robolectric-built service, so it must run
  * before any activity that binds. Database work runs on the RxJava io scheduler, so waitFor idles
  * the main looper and polls against a deadline instead of idling once. startMain chains seeding,
- * serving and opening MainActivity, and returns once the first track plays.
+ * serving and opening MainActivity, and returns once the first track plays. A wait that times out
+ * names what it waited for, the open screens and the playback state; assertPlaying reports the
+ * playback state in the same words.
  */
 package com.valvilor
 
@@ -22,6 +24,7 @@
 import com.valvilor.utils.Constants
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
+import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,11 @@
     protected val player: MediaPlayer
         get() = ReflectionHelpers.getField(service, "player")
     protected val controllers = ArrayList<ActivityController<*>>()
+
+    /** The player source of every track, in track order, from the same URLs MusicService builds. */
+    private val trackSources: List<DataSource>
+        get() = app.resources.getStringArray(R.array.audio_file_path_array)
+                .map { DataSource.toDataSource(Constants.AUDIO_BASE_URL + it) }
 
     @After
     fun closeScreens() {
@@ -71,21 +79,40 @@
 
     /** Starts the activity that the manifest's launcher intent resolves to. */
     protected fun startLauncher(): Activity {
-        // Both !! fail the test if the package has no launcher activity.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Both checks fail the test if the package has no launcher activity.
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} has no launcher activity"
+        }
+        val screen = checkNotNull(launch.component) {
+            "the launcher intent names no activity: $launch"
+        }
         @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(launch.component!!.className) as Class<Activity>, launch)
-    }
-
-    /** Runs the main looper until the condition holds, while the io scheduler works. */
-    protected fun waitFor(condition: () -> Boolean) {
+        return start(Class.forName(screen.className) as Class<Activity>, launch)
+    }
+
+    /** The screens not yet destroyed, oldest first, in the words of a failure message. */
+    private fun screens(): String {
+        val open = controllers.map { it.get() }.filter { !it.isDestroyed }
+        if (open.isEmpty()) return "no open screens"
+        return "open screens: " + open.joinToString {
+            it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the io scheduler works. The text of
+     * what is built only on a timeout, so it can report the last value the condition saw.
+     */
+    protected fun waitFor(what: () -> String = { "the condition" }, condition: () -> Boolean) {
         // Ten seconds of wall-clock time. When it runs out, check throws IllegalStateException
-        // with "timed out".
+        // with "timed out", what was awaited, and the state of the screens and the playback.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for ${what()}; ${screens()}; ${playback()}"
+            }
             // The short sleep gives io threads time to run between polls.
             Thread.sleep(5)
         }
@@ -102,16 +129,19 @@
         start(WelcomeActivity::class.java)
         // The welcome screen is expected to store nine rows. The test waits on that count because
         // the insert runs in the background.
-        waitFor { rows().size == 9 }
+        var stored = 0
+        waitFor({ "nine stored rows, found $stored" }) {
+            stored = rows().size
+            stored == 9
+        }
     }
 
     /** The host's part: a stream for every track, and MusicService bound through its own onBind. */
     protected fun serveTracks(durationMs: Int) {
         // Each entry is keyed by the same URL MusicService builds, so ShadowMediaPlayer prepares
         // it with the given duration and a preparation delay of 0.
-        app.resources.getStringArray(R.array.audio_file_path_array).forEach {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constants.AUDIO_BASE_URL + it),
-                    ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        trackSources.forEach {
+            ShadowMediaPlayer.addMediaInfo(it, ShadowMediaPlayer.MediaInfo(durationMs, 0))
         }
         service = Robolectric.setupService(MusicService::class.java)
         // Any bindService for MusicService receives this service's own binder, so the activity and
@@ -125,7 +155,7 @@
         seed()
         serveTracks(durationMs)
         val main = start(MainActivity::class.java)
-        waitFor { service.isPlaying }
+        waitFor({ "the service to play" }) { service.isPlaying }
         return main
     }
 
@@ -134,16 +164,47 @@
      * index's URL. The source check also catches a position that moved without a new source.
      */
     protected fun playing(track: Int) = service.isPlaying && service.songPostion == track &&
-            shadowOf(player).dataSource == DataSource.toDataSource(
-                    Constants.AUDIO_BASE_URL + app.resources.getStringArray(R.array.audio_file_path_array)[track])
+            shadowOf(player).dataSource == trackSources[track]
+
+    /**
+     * Fails unless playing holds for that track, and says where the service and the player stand
+     * instead.
+     */
+    protected fun assertPlaying(track: Int) {
+        if (!playing(track)) fail("expected track $track to play, but ${playback()}")
+    }
+
+    /** Where the service and its player stand, in the words of a failure message. */
+    private fun playback(): String {
+        if (!::service.isInitialized) return "no tracks served"
+        // A state that cannot be read is reported as such, so that it never replaces the failure
+        // being described.
+        return try {
+            val source = ReflectionHelpers.getField<MediaPlayer?>(service, "player")
+                    ?.let { shadowOf(it).dataSource }
+            val index = trackSources.indexOf(source)
+            val loaded = when {
+                source == null -> "nothing"
+                index < 0 -> "a source outside the track list"
+                else -> "track $index"
+            }
+            val state = if (service.isPlaying) "playing" else "not playing"
+            "service $state at position ${service.songPostion}, player loaded with $loaded"
+        } catch (e: RuntimeException) {
+            "playback state unreadable: $e"
+        }
+    }
 
     protected fun tapRow(main: MainActivity, position: Int) {
         val list = main.findViewById<RecyclerView>(R.id.rvSongs)
         list.scrollToPosition(position)
         idle()
-        // Scrolling first creates the row's view holder; !! fails the test if it still does not
-        // exist.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Scrolling first creates the row's view holder; the check fails the test if it still does
+        // not exist.
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row at position $position, the list has ${list.adapter?.itemCount ?: 0} rows"
+        }
+        row.itemView.performClick()
         idle()
     }
 
